When the dialog loads with type "5", the second field is labelled 转审意见 but its placeholder says 请输入转审原因, so the user is asked for two different things. Types "6" and "7" use the same wording in both. For type "5" the placeholder should ask for what the label names, and the wording of label and placeholder should not be able to drift apart again for any of the three types. All other texts, and the handling of other types, stay as they are.

On load, invoke stores the type and id from the options and then walks an if/else chain over this.status.element.value. Each of the three branches writes four string literals, one each to title, firstLabel, secondLable and placeholder. The placeholder is therefore typed out separately from the label it belongs to, and nothing ties the two together. For "6" and "7" they happen to agree, while for "5" they do not: the label says 意见 (opinion) and the placeholder says 原因 (reason).

The smallest remedy is to correct that one literal, but it would leave the cause in place. Every branch would still hold two copies of the same wording, and the next person to reword a label could easily forget the placeholder. In all three branches the placeholder starts with 请输入, and for "6" and "7" the rest is exactly the second label. I can therefore build the placeholder from the label, which makes the mismatch impossible rather than merely absent today.

I also have to decide which of the two texts is wrong for type "5". Changing the label to 转审原因 would make them agree as well, but the label is the more prominent name of the field, and in the other two types the placeholder repeats it. So I keep the label and let the placeholder follow. This is the only text a user will see change, and it deserves a mention to whoever owns the wording.

For the structure, I want one private method, showTexts, that takes the title and the two labels, writes the four refs in the same order as now, and derives the placeholder itself. The chain then becomes a when over the stored type with one call per type, so the texts of the three types can be compared at a glance. A map from type to a small text class would also work, but for three fixed cases it adds a type and a lookup without making anything clearer. The header comment currently says that the placeholder is chosen for the type, so it has to say that it is built from the second label.

With type "5", the present code gives the title 转审, the labels 转审人 and 转审意见, and the placeholder 请输入转审原因. With the new code the first three are the same and the placeholder becomes 请输入转审意见. With type "7", the second label is 退回原因 and the placeholder is 请输入退回原因 both before and after, because joining 请输入 to the label gives exactly the present literal.

A missing type is still stored as an empty string, matches no branch and leaves the four text refs untouched. I deliberately give the when no else branch, since a fallback would overwrite whatever those refs held before the load. A test should pin down all four texts for each of "5", "6" and "7", with the new placeholder for "5". It should also load with an unknown type and with no type at all, after putting known values into the refs, and check that those values survive.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog's shared reactive strings from the page options when the page loads. It first
- * records the operation type and record id. It then chooses the title, the first label, the second
- * label and the placeholder for that type. All six refs are passed in by the caller, so the values
+ * records the operation type and record id. It then chooses the title, the first label and the second
+ * label for that type, and builds the placeholder from the second label, so that the hint asks for
+ * what the field is called. All six refs are passed in by the caller, so the values
  * written here show up wherever the same refs are read.
  */
 package uni.UNIEF8FB58
@@ -29,6 +30,16 @@
         this.secondLable = secondLable
         this.placeholder = placeholder
     }
+    /**
+     * Writes the texts of one operation type into the shared refs. The placeholder is not a
+     * parameter: it is built from the second label, so the two cannot disagree.
+     */
+    private fun showTexts(title: String, firstLabel: String, secondLable: String) {
+        this.title.element.value = title
+        this.firstLabel.element.value = firstLabel
+        this.secondLable.element.value = secondLable
+        this.placeholder.element.value = "请输入" + secondLable
+    }
     override fun invoke(options: OnLoadOptions) {
         // A missing "type" or "id" becomes an empty string instead of null, and an empty type
         // matches none of the branches below.
@@ -36,21 +47,10 @@
         this.tempId.element.value = options.get("id") ?: ""
         // Only types "5", "6" and "7" set texts. Any other type, including an empty one, leaves
         // title, firstLabel, secondLable and placeholder as they were before the load.
-        if (this.status.element.value == "5") {
-            this.title.element.value = "转审"
-            this.firstLabel.element.value = "转审人"
-            this.secondLable.element.value = "转审意见"
-            this.placeholder.element.value = "请输入转审原因"
-        } else if (this.status.element.value == "6") {
-            this.title.element.value = "加签"
-            this.firstLabel.element.value = "加签审批人"
-            this.secondLable.element.value = "加签意见"
-            this.placeholder.element.value = "请输入加签意见"
-        } else if (this.status.element.value == "7") {
-            this.title.element.value = "退回"
-            this.firstLabel.element.value = "退回到"
-            this.secondLable.element.value = "退回原因"
-            this.placeholder.element.value = "请输入退回原因"
+        when (this.status.element.value) {
+            "5" -> this.showTexts("转审", "转审人", "转审意见")
+            "6" -> this.showTexts("加签", "加签审批人", "加签意见")
+            "7" -> this.showTexts("退回", "退回到", "退回原因")
         }
     }
 }
